Let an ad manager limit how long its ads may stay in the cache. Today a cached ad can be carried from one merge to the next with no regard to its age, and a request that brings no new ads gets the cache back as it is. A widget can therefore keep showing an ad that was loaded hours ago. A manager should be able to set a maximum age, after which a merge neither returns the ad nor keeps it cached, even if that leaves nothing to return. Managers that set no limit must behave as they do now.

The need comes from the two ways a cached ad survives mergeAds. When requestResult is empty, the result is this.cachedAds itself, whatever it holds. When there are new ads, each cached ad whose key is non-empty and not yet in uniqueCache is wrapped in a new MediationAdItem around the same cache.nativeAd and added to the merge. Neither path asks how old the ad is, and nothing in these lines records when it arrived.

The missing fact is therefore a time per cached ad. The obvious home would be a field on MediationAdItem, but that class is defined elsewhere and this change is confined to the manager. Setting the field would also not be enough alone, because mergeAds builds a new item for every cached ad it carries over, so the time has to be copied at that point anyway. I keep the times in the manager, in cachedSince, and copy them where the item is rebuilt.

The map is an IdentityHashMap keyed by the item. Two different items could compare equal, depending on how MediationAdItem defines equality, and I do not want one ad to inherit the age of another. Identity avoids that question. It works because the item rebuilt in a merge is the one that goes into the cache, so the next merge looks up the same object.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would expire every ad at once or none for a long while. System.nanoTime() can stand still while the device sleeps, and a home-screen widget spends much of its life on a sleeping device. The elapsed clock counts sleep and never goes backwards. I read it once per merge as now, so that all ads in one merge are judged against the same instant.

The limit is set through setMaxCacheAge, which follows setCacheSize in ignoring negative values. Zero means no limit and is the default. The existing managers call setCacheSize(request.cacheSize) for each request and none of them sets an age, so dropExpiredAds returns at once for them and their results stay the same. The times are still recorded without a limit. If a manager sets one later, the ads already cached are then judged by their real age and not treated as new.

Expiry runs at the top of mergeAds, before the check for an empty requestResult, so one call covers both paths. Doing it only while cached ads are carried over would miss the request with no new ads, which is where an old ad is most likely to be shown. A timer that clears the cache in the background is the other option, but it would need its own lifecycle, and an ad that no merge hands out does no harm by waiting. The consequence is that an expired ad stays in cachedAds until the next merge, so code that reads that list directly can still meet it.

Take a limit of 60000 and an ad A first merged at elapsed time 10000. A merge with no new ads at 70000 returns a list containing A under the present lines. Under the new ones its age is 60000, which is not less than the limit, so A is removed and the returned list is empty. At 69999 the age is 59999 and A is still returned. The limit is thus the first age at which an ad is dropped.

The second example shows why the time must be carried. Let the cache size and maxCount be 3, with distinct keys, A merged at 10000, B at 40000 and C at 70000. The present lines return C, B, A for the last merge. If the merge at 40000 restarted A's age, A would count as 30000 old at 70000 and would survive, and frequent refreshes could keep it alive for ever. With carriedSince, A keeps 10000 and is dropped at 70000, so the result is C, B.

A few details remain. A new ad that takes the key of a cached one starts a new age, which is right because it is a new load. cachedAds is public, so an item could be placed there without passing through a merge; it has no time, is kept, and starts ageing at the next merge that carries it over. Each refill replaces cachedSince with a map of only the ads in the cache, so ads that did not fit are not held. After an expiry without a refill, the old entries stay until the next refill, which is a small and bounded cost.

dropExpiredAds empties and refills the existing list instead of assigning a new one, because the empty-request path hands out that very list and an earlier holder would otherwise keep the expired ads. Tests should pin the boundary at 59999 and 60000, the age that survives a carry-over, the empty result when every cached ad has expired, a negative value leaving an earlier limit in place, and unchanged results when no limit is set.

@@ -7,6 +7,7 @@
 package com.mi.globalminusscreen.ad
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ads.callback.NativeAdCallback
 import com.mi.globalminusscreen.PAApplication
@@ -15,6 +16,7 @@
 import app.config2.RemoteConfigManager
 import app.util3.AppUtils
 import app.util4.Logger2
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -59,8 +61,43 @@
         }
     }
 
-    /**
-     * Merge new ads into the cache, and generate the request result.
+    /** The age in milliseconds at which a cached ad expires. 0 means no limit. */
+    private var maxCacheAge: Long = 0L
+
+    /**
+     * When each cached ad first reached mergeAds, in SystemClock.elapsedRealtime() time. It is
+     * keyed by identity, and every refill of the cache replaces the whole map.
+     */
+    private var cachedSince: IdentityHashMap<MediationAdItem, Long> = IdentityHashMap()
+
+    /**
+     * Negative ages are ignored, and 0, the default, lets ads stay cached for any time. The limit
+     * takes effect at the next mergeAds. Example: with a limit of 60000, an ad that was merged
+     * 60 seconds ago is dropped.
+     */
+    fun setMaxCacheAge(millis: Long) {
+        if (millis < 0) return
+        maxCacheAge = millis
+    }
+
+    /** Removes the cached ads that have reached maxCacheAge. An ad without a known time stays. */
+    private fun dropExpiredAds(now: Long) {
+        if (maxCacheAge <= 0L) return
+        val freshAds = cachedAds.filter { item ->
+            val since = cachedSince[item]
+            since == null || now - since < maxCacheAge
+        }
+        if (freshAds.size < cachedAds.size) {
+            // The list is changed in place, since mergeAds may have returned it to a caller.
+            cachedAds.clear()
+            cachedAds.addAll(freshAds)
+            logCache("ad expiry")
+        }
+    }
+
+    /**
+     * Merge new ads into the cache, and generate the request result. Cached ads that have reached
+     * the age limit are dropped first.
      *
      * @param requestResult The ad requested
      * @param maxCount The maximum number of ads to be returned for the request
@@ -73,6 +110,10 @@
         reverse: Boolean
     ): List<MediationAdItem> {
         val result: List<MediationAdItem>
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredAds(now)
+        // The times of cached ads, under the items rebuilt for them below.
+        val carriedSince = IdentityHashMap<MediationAdItem, Long>()
         // With no new ads, the live cache list itself is returned, not trimmed to maxCount.
         if (requestResult.isEmpty()) {
             result = this.cachedAds
@@ -115,6 +156,7 @@
                 if (!(key == null || key.length == 0) && !uniqueCache.containsKey(key)) {
                     val item: MediationAdItem = MediationAdItem()
                     item.setMediationAd(cache.nativeAd)
+                    carriedSince[item] = cachedSince[cache] ?: now
                     uniqueCache[key] = item
                 }
             }
@@ -136,6 +178,13 @@
                         )
                     )
                 }
+                // Only ads that are now cached get a time. New ads have no carried time, so their
+                // age starts here.
+                val refreshedSince = IdentityHashMap<MediationAdItem, Long>()
+                for (item in cachedAds) {
+                    refreshedSince[item] = carriedSince[item] ?: now
+                }
+                cachedSince = refreshedSince
                 logCache("ad refresh")
                 // The result is a subList view of adItems.
                 result = adItems.subList(
